The lot skeleton fills InscricaoMunicipal with the issuer's state registration, because that is the only registration it reads. Those are two different numbers, so an issuer that has both gets a lot carrying the wrong one, and an issuer with only a municipal registration gets none at all plus a logged error.

We need a way to tell the task the municipal registration of a given issuer, identified by CNPJ, and have it used in the lot. Surrounding spaces should not count, and a blank or null value should withdraw it. Issuers without one must get exactly today's lot.

The element called InscricaoMunicipal is filled from emitente.getInscricaoEstadual(). The code puts a state registration where a municipal one belongs, and the error text, which speaks of "municipal/estadual", shows the two being treated as interchangeable. That works for an installation that has typed the municipal number into the state field. It fails for an issuer that needs both numbers, since there is only one value to read and it can hold only one of them.

The obvious fix would be to read a municipal registration from Emitente. I don't know that Emitente offers one, and the class belongs to a different package that probably serves other kinds of documents, so I won't build on a getter I would have to assume. Switching the source outright would also break every installation that relies on the state field today. The option therefore has to live in this task, and it has to be something one opts into.

The next question is what shape it takes. A constructor taking a single registration is the smallest form, but createLoteDocument receives the Emitente on every call, so nothing ties one instance to one issuer. A single value would then be stamped on the lots of every issuer that passes through, which is worse than the present problem. Keying the registrations by CNPJ avoids that, and the CNPJ is already at hand because the lines just above write it into the lot. So I add definirInscricaoMunicipal(long cnpj, String inscricaoMunicipal), backed by a map from CNPJ to registration.

The lookup goes into a small private method, resolverInscricaoMunicipal, which returns the configured value when there is one and otherwise emitente.getInscricaoEstadual(). The block that writes the element keeps its null check and simply tests the resolved value. I also rename the locals, since inscricaoEstadual and inscrEst would be misleading once the value can be municipal. The comment above that block and the class description both need rewording, because they describe a single source.

Take an issuer with CNPJ 11222333000181 whose state registration is "78901234" and whose municipal registration is "1234567". Under the present lines InscricaoMunicipal contains 78901234 and there is no way to change that short of overwriting the issuer's data. With the new lines, after definirInscricaoMunicipal(11222333000181L, " 1234567 "), the element contains 1234567. Without that call the map has no entry, the state value is returned, and the element contains 78901234 as before.

The second case is an issuer whose state registration is null. Today the element is left out and the error "Emitente sem inscrição municipal/estadual cadastrada" is logged. Once a municipal registration is set, the element is written and nothing is logged, which is right because a registration now exists. If neither is known, the else branch runs as it does now, and its message is still accurate, so I leave it alone.

On input, I trim the value and treat null or blank as a withdrawal that removes the entry. Otherwise a blank setting from a configuration screen would hide a usable state registration behind an empty element. I do not strip dots or dashes, because I would be guessing at what the receiving service accepts. An empty string coming from Emitente itself also still produces an empty element, as it does now; changing that would alter lots for people who have not touched the new option. The map is a ConcurrentHashMap because the task is probably run by a background monitor while configuration happens on another thread, and it costs nothing here. It rejects null values, but the blank check means none ever reaches it.

For callers, both web service factories create the task with the no-argument constructor, and that keeps compiling and giving the same lots, as I declare no constructor. Registrations belong to the instance, so whoever wants the option has to set it on the task that will actually build the lot. One thing still has to be checked: each RPS placed under ListaRps probably carries its own provider registration, filled in elsewhere, and if so that value should agree with the one in the lot.

A test should pin down five outcomes for InscricaoMunicipal: the state value when nothing is set, the trimmed municipal value when one is set, the state value again after a blank withdraws it, the municipal value when the state one is null, and no element when both are missing. It should also build lots for two issuers on one instance with a registration set for only the first, and confirm that the second still gets its own state value. That last case is the one a single shared value would get wrong.

@@ -2,7 +2,8 @@
  * Builds the skeleton of an RPS submission lot as a DOM tree and strips the signature again when
  * asked. createLoteDocument appends a root element with the ABRASF namespace to the given
  * document, then a LoteRps carrying the lot number both as its Id attribute and as NumeroLote
- * text, the issuer's CNPJ and, when present, its registration number. It returns the ListaRps
+ * text, the issuer's CNPJ and, when present, its registration number: the municipal one given to
+ * definirInscricaoMunicipal or, failing that, the state one of the Emitente. It returns the ListaRps
  * element so the caller can append each RPS under it. removerAssinatura first lets the superclass
  * remove the signature, then drops the xmlns attribute from the first InfRps.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +28,21 @@
 public class MontarLoteRJTask extends MontarLoteNFSeMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteRJTask.class);
+
+	// Municipal registrations by issuer CNPJ. An issuer without an entry here keeps using the
+	// state registration of its Emitente.
+	private final Map<Long, String> inscricoesMunicipais = new ConcurrentHashMap<Long, String>();
+
+	// Sets the municipal registration to be sent in the lots of the issuer with the given CNPJ.
+	// Surrounding spaces are dropped; a null or blank value withdraws the registration set before.
+	public void definirInscricaoMunicipal(long cnpj, String inscricaoMunicipal) {
+		String inscricao = inscricaoMunicipal == null ? "" : inscricaoMunicipal.trim();
+		if (inscricao.length() == 0) {
+			inscricoesMunicipais.remove(Long.valueOf(cnpj));
+		} else {
+			inscricoesMunicipais.put(Long.valueOf(cnpj), inscricao);
+		}
+	}
 
 	@Override
 	protected Element createLoteDocument(int numeroLote, List<NFSe> listaNFSe, Document doc, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -48,13 +66,14 @@
 		elemCnpj.setTextContent("00000000000000".substring(0,14 - cnpj.length()) + cnpj);
 		lote.appendChild(elemCnpj);
 
-		// The state registration value fills the InscricaoMunicipal element; when it is null the
-		// element is omitted and the lot is still built, with only an error logged.
-		String inscricaoEstadual = emitente.getInscricaoEstadual();
-		if (inscricaoEstadual != null) {
-			Element inscrEst = doc.createElement("InscricaoMunicipal");
-			inscrEst.setTextContent(inscricaoEstadual);
-			lote.appendChild(inscrEst);
+		// The municipal registration set for this issuer fills the InscricaoMunicipal element, or
+		// the state registration when none was set. When both are missing the element is omitted
+		// and the lot is still built, with only an error logged.
+		String inscricao = resolverInscricaoMunicipal(emitente);
+		if (inscricao != null) {
+			Element inscrMun = doc.createElement("InscricaoMunicipal");
+			inscrMun.setTextContent(inscricao);
+			lote.appendChild(inscrMun);
 		} else {
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
@@ -71,6 +90,16 @@
 		return listaRps;
 	}
 
+	// Returns null only when the issuer has neither a municipal registration set here nor a state
+	// registration.
+	private String resolverInscricaoMunicipal(Emitente emitente) {
+		String inscricaoMunicipal = inscricoesMunicipais.get(Long.valueOf(emitente.getCnpj()));
+		if (inscricaoMunicipal != null) {
+			return inscricaoMunicipal;
+		}
+		return emitente.getInscricaoEstadual();
+	}
+
 	@Override
 	protected void removerAssinatura(Element elementoAssinado) {
 		super.removerAssinatura(elementoAssinado);
